The experience bar on the status screen assumes the player's level is at least 1, that experience lies between the current and next thresholds, and that those two thresholds differ. At level 0 the screen throws instead of painting. If experience runs past the next threshold, the bar draws wider than its 63 px track. If two thresholds are equal, the division fails. The status screen should always paint, with the bar kept within its track.

Right now `paint` draws the bar only after checking that `EquipState.playerLevel` is below `levelThresholds.length`. The width formula reads `levelThresholds[playerLevel - 1]` and divides by the gap up to `levelThresholds[playerLevel]`. The comment even says the formula needs `playerLevel` of at least 1, but nothing enforces that. At level 0 the index is -1 and `paint` throws an ArrayIndexOutOfBoundsException, so the whole screen fails, not just the bar. If two consecutive thresholds are equal, the denominator is 0 and the result is an ArithmeticException. The result is also never clamped. Experience past the next threshold gives a bar wider than 63 px, which probably spills over the labels beside it. This can happen if the level-up is applied somewhere else and the status screen is opened in between. Experience below the current threshold gives a negative width, which simply draws nothing.

I want all of this handled in one place that always returns a width from 0 to 63. I will pull the calculation into a private static helper next to `baseValues` and `totalValues`, which already gather the numbers `paint` shows. `paint` then makes a single `fillRect` call. The other option is to pile more conditions into the existing if/else in `paint`. That would duplicate the `fillRect` call across several branches and make a long method longer, so I prefer the helper.

The cases, in order:
- A level at or above `levelThresholds.length` still returns the full 63, exactly as today's else branch does.
- A negative level returns 0.
- At level 0 there is no previous threshold, so the span runs from 0 up to `levelThresholds[0]`. The player sees progress toward the first level-up instead of a crash.
- Experience at or below the lower bound gives 0.
- Experience at or beyond the upper bound gives 63, and so does a span of zero or less.
- Otherwise the formula is the same as before, multiplying before dividing. Because the gained amount is now strictly below the span, `63 * gained` cannot overflow in any realistic range.

Some examples, with thresholds 100 and 200:
- Level 1, experience 150: today 63*50/100 = 31, and the helper still returns 31.
- Level 1, experience 250: today 63*150/100 = 94, overflowing the track. The helper returns 63.
- Level 0, experience 40, first threshold 100: today this throws. The helper gives 63*40/100 = 25.
- Thresholds 100 and 100 at level 1: today this throws. The helper gives 63 once experience is above 100, and 0 otherwise.

None of the stat rows, `navigate`, or the public `selected` field change, so the existing selection test keeps passing. A test should pin down level 0 painting without an exception, experience above the next threshold capping at 63, equal thresholds, and the unchanged 31 for the middle case. The comments in `paint` that describe the old formula and its level-1 requirement have to go, and a short note about the clamping will replace them.

@@ -33,19 +33,9 @@
       x = GlyphMetrics.getFrameX(31, 1);
       y = GlyphMetrics.getFrameY(31, 1);
       graphics.setColor(8947848);
-      // Once playerLevel reaches the length of levelThresholds there is no next threshold, so the
-      // bar is drawn full at 63 px.
-      if(EquipState.playerLevel < EquipState.levelThresholds.length)
-      {
-         // The bar is 63 px wide, scaled over the current level's threshold span, and needs
-         // playerLevel of at least 1. With thresholds 100 and 200 and experience 150, the width is
-         // 63*50/100 = 31. Multiplying before dividing keeps integer precision.
-         graphics.fillRect(x, y, 63 * (EquipState.experience - EquipState.levelThresholds[EquipState.playerLevel - 1]) / (EquipState.levelThresholds[EquipState.playerLevel] - EquipState.levelThresholds[EquipState.playerLevel - 1]), 4);
-      }
-      else
-      {
-         graphics.fillRect(x, y, 63, 4);
-      }
+      // The bar is 63 px wide; experienceBarWidth keeps it within 0 to 63 for any level,
+      // experience or threshold values.
+      graphics.fillRect(x, y, experienceBarWidth(), 4);
 
       // baseValues feeds the three selectable rows, and totalValues feeds the five icon rows
       // further down.
@@ -158,6 +148,41 @@
       return true;
    }
 
+   /**
+    * Width of the experience bar, always from 0 to 63. From levelThresholds.length on there is no
+    * next threshold and the bar is full; at level 0 the span starts at 0. Experience outside the
+    * span, or an empty span, gives an empty or full bar instead of failing.
+    */
+   private static int experienceBarWidth()
+   {
+      if(EquipState.playerLevel >= EquipState.levelThresholds.length)
+      {
+         return 63;
+      }
+
+      if(EquipState.playerLevel < 0)
+      {
+         return 0;
+      }
+
+      int low = EquipState.playerLevel == 0?0:EquipState.levelThresholds[EquipState.playerLevel - 1];
+      int span = EquipState.levelThresholds[EquipState.playerLevel] - low;
+      int gained = EquipState.experience - low;
+      if(gained <= 0)
+      {
+         return 0;
+      }
+
+      if(span <= 0 || gained >= span)
+      {
+         return 63;
+      }
+
+      // With thresholds 100 and 200 and experience 150, the width is 63*50/100 = 31.
+      // Multiplying before dividing keeps integer precision.
+      return 63 * gained / span;
+   }
+
    private static int[] baseValues()
    {
       int[] values = new int[3];
